Rows for API subtitle entries can be impossible to tell apart. An entry whose languageLabel is an empty string shows a blank row even when its language is known, and several entries in the same language all show the same text. Every API row should have readable text, and entries sharing a label should be numbered in list order. A label that occurs only once should stay as it is.

Each API row takes its text from languageLabel, then from language, then from a fixed fallback text, and the three are joined with the elvis operator. That operator reacts only to null. An empty or whitespace-only languageLabel therefore counts as a valid label and wins over a usable language, so the row has nothing to read. Separately, each row is labelled without regard to the other entries, so two entries in the same language produce identical text. The user then cannot know which of them a tap will choose, or which one they chose earlier.

Both problems come down to the label not identifying its row, so I treat them together. I resolve the labels for the whole apiEntries list before the loop, turning blank values into null with ifBlank so that the existing fallback order still decides. The loop then becomes forEachIndexed, because a row needs its position to look up its own label and to count the equal labels up to and including itself. Numbering inside the old loop would not be enough: the first entry of a group has to know that another one follows, otherwise it would appear without a number.

Take three entries: the first two have languageLabel "English", and the third has an empty languageLabel and language "fr". Under the present lines the rows read "English", "English" and an empty string. Under the new lines they read "English 1", "English 2" and "fr". A single entry labelled "English" still reads "English", since a number is added only when the count of equal labels is above one.

I considered showing entry.id next to the label, which is already used for the selection check. An id is probably meaningless to a viewer, though, and it would lengthen every row, including those that are already clear. A small number per group is enough to find the same row again while the list keeps its order. Entries where both fields are missing or blank share the fallback text, so they are numbered as well when there is more than one. One rare collision remains: if an entry is literally labelled "English 2" next to two entries labelled "English", two rows still read the same. I accept that rather than add more rules.

The selection condition stays as it is, so the highlight still depends only on selectedSource and selectedEntryId and never on the displayed text. Counting goes over the labels once or twice per row, which is quadratic, but a subtitle list is probably short enough for that not to matter. A test should pin down the blank languageLabel with a usable language, both fields blank, a repeated label with a different one between its occurrences, and a unique label that gets no number.

@@ -109,10 +109,18 @@
                 }
             }
         }
+        // Labels are resolved for the whole list first, because a row has to know whether another
+        // entry shares its label. Each one falls back from languageLabel to language, then to the
+        // same fixed text used in the header; a blank value counts as missing.
+        val apiLabels = apiEntries.map { entry ->
+            entry.languageLabel?.ifBlank { null }
+                ?: entry.language?.ifBlank { null }
+                ?: "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633"
+        }
         // A row is marked only when the source is "api" and its id equals selectedEntryId. With
         // "embedded:0", no API row is marked even if an id matches. Two entries with the same id
         // would both be highlighted.
-        for (entry in apiEntries) {
+        apiEntries.forEachIndexed { index, entry ->
             val selected = selectedSource == "api" && selectedEntryId == entry.id
             Row(
                 modifier = Modifier
@@ -122,11 +130,18 @@
                     .padding(horizontal = 14.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label falls back from languageLabel to language, then to the same fixed text
-                // used in the header.
-                val languageLabel = entry.languageLabel ?: entry.language ?: "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633"
+                // Entries that share a label are numbered from 1 in list order, so that their rows
+                // can be told apart. A label that occurs only once is shown without a number.
+                val languageLabel = apiLabels[index]
+                val isShared = apiLabels.count { it == languageLabel } > 1
+                val rowText = if (isShared) {
+                    val number = apiLabels.take(index + 1).count { it == languageLabel }
+                    "$languageLabel $number"
+                } else {
+                    languageLabel
+                }
                 Text(
-                    languageLabel,
+                    rowText,
                     modifier = Modifier.weight(1f),
                     color = if (selected) Accent else Color.White,
                     fontSize = 12.sp,
